The logic that puts a new entry at the top of a day and moves that day to the front of the timeline is written out three times: for general, feeding and pump entries. A fix to one can easily miss the others, and the timelines would then drift apart. Each version also copies the whole map more often than it needs to.

Please keep this logic in one place for all three entry types and drop the redundant copying. Existing calls must compile unchanged and return the same contents in the same order, and the caller's map must stay unmodified.

All three public methods do the same job. They take a date, an entry and a map from `LocalDate` to a list, and return a map in which the entry heads that date's list and the date is the first key. The bodies of `execute`, `executeInBreastfeed` and `executeInPump` differ only in the element type: `TimelineEntry`, `FeedTimelineEntry` or `PumpTimelineEntry`. Nothing in them reads a property of the entry, so the type only matters to the signatures.

That repetition is the main weakness. The ordering rules are subtle enough that `execute` explains them in comments, while the other two bodies repeat the statements without the explanation. Someone who changes how a day is ordered has to find and change three bodies, and the compiler says nothing if one is forgotten. The sleep, feed and pump home view models each call a different one of these methods, so a missed body would show up as one screen ordering its timeline differently from the others.

The second weakness is how often the map is copied. Each body first calls `timelineEntries.toMutableMap()`, although that copy is only ever read. Then `filterKeys` builds another map without the date, `putAll` moves its content into `orderedMap`, and finally `orderedMap.toMutableMap()` copies everything once more. The first and last of these copies achieve nothing: the input can be read directly, and `orderedMap` is a local map that no other code holds. The cost is probably small for a normal timeline, but the extra copies make a reader look for a reason that does not exist.

I will move the steps into one private generic function, `prependToDay`, with an unbounded type parameter `T`, and have each public method return its result. An unbounded `T` is enough because the entry is only inserted into a list. A shared interface for the three entry types would touch classes outside this job and give the function nothing it needs. Replacing the three methods with one public generic method is also possible, but the view models call them by their present names, so the names, parameters and return types stay as they are.

Inside `prependToDay` I keep the statements that carry the behaviour. The day's list is still copied with `toMutableList()`, or starts empty when the date has no list, and the entry still goes in at index 0. That list copy has to stay, because inserting into the caller's own list would modify the input. The `linkedMapOf` also stays, since its insertion order is what puts the date first. The existing comments about these points remain next to the statements they explain.

Take an existing day as an example. With the date 2 March, the entry `c` and the map {3 March: [x], 2 March: [b, a], 1 March: [y]}, the present code returns {2 March: [c, b, a], 3 March: [x], 1 March: [y]}. The new code reads [b, a] straight from the input, inserts `c` at the front, stores 2 March first and then appends 3 March and 1 March in their input order, so the result is the same. An older date therefore still moves ahead of a newer one. That may look odd for a late entry, but it is what callers get today, and I am not changing it here.

Now take a new day. With the date 4 March, the entry `z` and the map {2 March: [a]}, the lookup gives null, the list starts empty and becomes [z], and the result is {4 March: [z], 2 March: [a]} before and after. An empty input map gives a map with a single key in both versions.

Returning `orderedMap` directly is safe for callers who modify the result. It is a fresh `LinkedHashMap` on every call, and `toMutableMap()` also produces a `LinkedHashMap`, so mutability and iteration order do not change. The lists of the other dates are the same objects as in the input, which is already the case now because the map copies are shallow. The comment about `toMutableMap` preserving the order loses its subject, so it has to be replaced, and the header comment must no longer say that the three methods repeat the steps.

Tests should call each of the three public methods, since they are the contract. For each I would pin down the full key order and list content for an existing date in the middle of the map, for a date without a list and for an empty map. Map equality ignores order, so the keys have to be compared as a list. One more test should check that the input map and the day's original list are unchanged after the call, because that is the property most easily lost when copies are removed.

@@ -1,7 +1,8 @@
 /*
  * Puts a new entry at the front of one date's list in a date-keyed timeline map and makes that
- * date the first key. The three methods repeat these steps for TimelineEntry, FeedTimelineEntry
- * and PumpTimelineEntry, each copying the map and the list and returning a new map.
+ * date the first key. prependToDay holds these steps, and the three public methods apply it to
+ * TimelineEntry, FeedTimelineEntry and PumpTimelineEntry maps. Each call returns a new map and
+ * leaves the given map and its lists unchanged.
  */
 package com.cyvafen.babytracker.domain.usecase
 
@@ -17,22 +18,31 @@
         entry: TimelineEntry,
         timelineEntries: Map<LocalDate, List<TimelineEntry>>
     ): MutableMap<LocalDate, List<TimelineEntry>> {
-        val updatedTimelineEntries: MutableMap<LocalDate, List<TimelineEntry>> =
-            timelineEntries.toMutableMap()
+        return prependToDay(date, entry, timelineEntries)
+    }
+
+    /**
+     * The steps shared by all entry types. Nothing here depends on what an entry contains.
+     */
+    private fun <T> prependToDay(
+        date: LocalDate,
+        entry: T,
+        timelineEntries: Map<LocalDate, List<T>>
+    ): MutableMap<LocalDate, List<T>> {
         // A date with no list yet starts empty, so the first entry on a new day still creates its
         // key.
-        val currentDayList = updatedTimelineEntries[date]?.toMutableList() ?: mutableListOf()
+        val currentDayList = timelineEntries[date]?.toMutableList() ?: mutableListOf()
         // Index 0 keeps the newest entry first: [b, a] plus c becomes [c, b, a].
         currentDayList.add(0, entry)
 
         // Insertion order makes date the first key, and the other dates follow in the input map's
         // order.
-        val orderedMap = linkedMapOf<LocalDate, List<TimelineEntry>>()
+        val orderedMap = linkedMapOf<LocalDate, List<T>>()
         orderedMap[date] = currentDayList
-        orderedMap.putAll(updatedTimelineEntries.filterKeys { key -> key != date })
+        orderedMap.putAll(timelineEntries.filterKeys { key -> key != date })
 
-        // toMutableMap copies into a LinkedHashMap, so this order survives the copy.
-        return orderedMap.toMutableMap()
+        // The map is created in this call and held nowhere else, so it needs no further copy.
+        return orderedMap
     }
 
     /**
@@ -43,16 +53,7 @@
         entry: FeedTimelineEntry,
         timelineEntries: Map<LocalDate, List<FeedTimelineEntry>>
     ): MutableMap<LocalDate, List<FeedTimelineEntry>> {
-        val updatedTimelineEntries: MutableMap<LocalDate, List<FeedTimelineEntry>> =
-            timelineEntries.toMutableMap()
-        val currentDayList = updatedTimelineEntries[date]?.toMutableList() ?: mutableListOf()
-        currentDayList.add(0, entry)
-
-        val orderedMap = linkedMapOf<LocalDate, List<FeedTimelineEntry>>()
-        orderedMap[date] = currentDayList
-        orderedMap.putAll(updatedTimelineEntries.filterKeys { key -> key != date })
-
-        return orderedMap.toMutableMap()
+        return prependToDay(date, entry, timelineEntries)
     }
 
     /**
@@ -63,15 +64,6 @@
         entry: PumpTimelineEntry,
         timelineEntries: Map<LocalDate, List<PumpTimelineEntry>>
     ): MutableMap<LocalDate, List<PumpTimelineEntry>> {
-        val updatedTimelineEntries: MutableMap<LocalDate, List<PumpTimelineEntry>> =
-            timelineEntries.toMutableMap()
-        val currentDayList = updatedTimelineEntries[date]?.toMutableList() ?: mutableListOf()
-        currentDayList.add(0, entry)
-
-        val orderedMap = linkedMapOf<LocalDate, List<PumpTimelineEntry>>()
-        orderedMap[date] = currentDayList
-        orderedMap.putAll(updatedTimelineEntries.filterKeys { key -> key != date })
-
-        return orderedMap.toMutableMap()
+        return prependToDay(date, entry, timelineEntries)
     }
 }
